Context types are listed twice in ContextTypeMapper, once for reading the "_partner" strings and once for writing them. Only the writing side is checked for completeness by the compiler. If a new context type is added and the reading side is forgotten, its string silently reads back as TRACK, so playback context is lost without any error. Please make both directions rely on one list of strings. Every string that is understood today must keep its result, including "flow_partner" as FLOW_CONFIG and TRACK for anything unknown.

Today toPublicContextType holds its own when over string literals, and toBusinessEntity holds a second when in the opposite direction. The comment in toBusinessEntity says that its when has no else, so a new constant stops compilation until it gets a branch there. The reading when does end in an else, which returns TRACK. So the compiler forces a maintainer to complete the writing side and says nothing about the reading side. The fallback then hides the omission, because TRACK is also a perfectly valid result.

Take a hypothetical constant PODCAST that is written as "podcast_partner". With the present lines, someone adds the branch the compiler demands and everything builds. Reading "podcast_partner" still falls to the else and gives TRACK. With the new lines, the same single branch is enough: the string becomes a key of the read table, and reading it gives PODCAST. For a type that exists already nothing moves: "album_partner" gives ALBUM now and gives ALBUM afterwards.

I want the exhaustive when in toBusinessEntity to stay as the source, because it is the one that the compiler checks. The read table, publicTypes, is derived from it by passing the values of DeezerContextType through toBusinessEntity and keying each type by the string it gets. The alternative would be a hand-written list of pairs serving both directions. That also removes the duplication, but it gives up the compile-time check, and a forgotten type would then surface only at run time. This approach needs DeezerContextType to be an enum, since it calls values(). The exhaustive when over its constants makes that very probable, but it is worth confirming.

FLOW is the case that needs care. FLOW and FLOW_CONFIG both write "flow_partner", and that string reads back as FLOW_CONFIG today. If both went into associateBy, the later one in declaration order would win, so the result would depend on how the enum happens to be ordered. I therefore filter FLOW out before building the map, which fixes the answer at FLOW_CONFIG whatever the order. The same hazard would return if a future type reused another type's string, so the comment on the table names the reason for the exclusion.

Map lookup by String is exact and case-sensitive, just like the when it replaces. "Album_partner" has no entry, so the elvis operator returns TRACK, and "track_partner" returns TRACK through its own entry. The map is built once per mapper instance. Calling toBusinessEntity from a property initializer is safe, because the class is final and that function works only from its argument. RepositoryModule creates the mapper with ContextTypeMapper(), and the constructor still takes no arguments. The header comment, which speaks of a separate when for writing, has to change as well, and so does the note about hitting no branch.

One assumption deserves a check before merging: each string that the reading when accepts now must be exactly the string that toBusinessEntity writes for that type, otherwise deriving the table would change a result. A test should pin all eleven strings to their present constants, with "flow_partner" giving FLOW_CONFIG. It should also check that "Album_partner" and an empty string give TRACK. A loop over all values, asserting that each type except FLOW survives a round trip, would then cover future constants too.

@@ -1,8 +1,8 @@
 /*
  * Translates context types between the public constants and the "_partner" strings of the business
- * side. Reading a string goes through toPublicContextType, which toPublicEntity calls, while
- * writing uses a separate when in toBusinessEntity. The two tables are not inverses of each other,
- * so a value can change after a round trip.
+ * side. The when in toBusinessEntity is the only place that lists the strings, and the table used
+ * for reading is derived from it. The two directions are inverses of each other except for FLOW,
+ * which comes back as FLOW_CONFIG after a round trip.
  */
 package com.garlemex.sdk.internal.mapping2
 
@@ -10,30 +10,27 @@
 
 internal class ContextTypeMapper: Mapper<DeezerContextType,String> {
     /**
-     * Matching is exact and case-sensitive: "Album_partner" hits no branch and becomes TRACK, the
+     * Read table, derived from toBusinessEntity so that both directions share one set of strings.
+     * FLOW is left out because it writes the same string as FLOW_CONFIG, and that string must read
+     * back as FLOW_CONFIG whatever the order of the constants.
+     */
+    private val publicTypes: Map<String, DeezerContextType> = DeezerContextType.values()
+        .filter { it != DeezerContextType.FLOW }
+        .associateBy { toBusinessEntity(it) }
+
+    /**
+     * Matching is exact and case-sensitive: "Album_partner" has no entry and becomes TRACK, the
      * same result as a real "track_partner".
      */
     fun toPublicContextType(contextType: String):DeezerContextType{
-        return when(contextType) {
-            "playlist_partner" -> DeezerContextType.PLAYLIST
-            "audiobook_partner" -> DeezerContextType.AUDIOBOOK
-            "artist_partner" -> DeezerContextType.ARTIST
-            "track_partner" -> DeezerContextType.TRACK
-            "album_partner" -> DeezerContextType.ALBUM
-            "smarttracklist_partner" -> DeezerContextType.SMART_TRACKLIST
-            "favorite_tracks_partner" -> DeezerContextType.FAVORITE_TRACKS
-            "flow_partner" -> DeezerContextType.FLOW_CONFIG
-            "radio_partner" -> DeezerContextType.RADIO
-            "livestream_partner" -> DeezerContextType.LIVESTREAM
-            "talk_partner" -> DeezerContextType.TALK
-            // Unknown context types fall back to a single track
-            else -> DeezerContextType.TRACK
-        }
+        // Unknown context types fall back to a single track
+        return publicTypes[contextType] ?: DeezerContextType.TRACK
     }
 
     override fun toBusinessEntity(publicEntity: DeezerContextType): String {
        // This when has no else, so it must name every context type, and a new constant stops
-       // compilation until it gets a branch here.
+       // compilation until it gets a branch here. publicTypes is built from these branches, so a
+       // new type can be read back without further changes, provided its string is not shared.
        return when(publicEntity){
             // FLOW and FLOW_CONFIG both write "flow_partner", which reads back only as
             // FLOW_CONFIG, so FLOW → "flow_partner" → FLOW_CONFIG.
